The block encoder works on the caller's pixel array directly. It quantizes the pixels in place, so the caller gets its frame back with reduced colours. It then keeps that same array as the reference for change detection. A caller that captures every frame into one reused array therefore has each new frame compared against itself. No block ever counts as changed, and nothing but empty delta frames goes out until the next periodic keyframe. The encoder should keep its own quantized copy of each frame, detect changes correctly whatever the caller does with its array, and leave the caller's pixels untouched.

Right now encodeFrame reduces colour depth by writing straight into the array it was given. The bits 2 loop stores ((pixels[x] & pixelMask) >> 6) * 85 back into pixels[x], the bits 3 loop does the same with >> 5 and * 36, and the other depths just mask in place. Once a frame is finished without a cut, the method ends with prevFrame = pixels, and the comment there says outright that the array becomes prevFrame by reference. So the encoder's memory of the last frame and the caller's buffer are the same object.

That only works if the caller hands over a brand-new array for every frame and never touches the old one. A screen streamer very likely captures into one preallocated int array and refills it each time, because that is the cheap way to grab frames. In that case the next call's change test compares pixels[pixelsOffset] with prevFrame[pixelsOffset], and both names point at the same array. The test can never be true, changed stays false for every block, and no block is compressed.

Take 640 by 480 with the default 64-pixel blocks, which gives 10 by 8 = 80 blocks. Today the second frame written into the reused array produces the four-byte header followed by 80 zero size fields, 164 bytes in all. That repeats for every frame, and getStatus reports it as a delta frame, until keyInt (10000 ms by default) nulls prevFrame and forces a keyframe. With keyInt set to 0 through the optimize bit, the picture would freeze for good after the first frame.

The second symptom is smaller but still surprising to a caller. After encodeFrame returns, the caller's array holds quantized values. At bits 2 a pixel of 0x7F7F7F becomes 0x010101 after masking and shifting, then 0x555555 after the multiply. That is what the caller sees today. Anyone who previews or records the captured frame alongside the stream gets the posterized version without asking for it.

The fix I want is for the encoder to own the pixels it reasons about. I will add a working array, curFrame, quantize from the caller's pixels into it, and run the change test, the block gathering and the cut-frame bookkeeping against that array instead of pixels. When a frame completes, prevFrame takes curFrame. The array prevFrame held before becomes the next working buffer if its length matches, which avoids allocating a full frame on every call. prevFrame keeps its meaning: null still means the next frame is a keyframe, and keyFrame is still derived from prevFrame == null.

I also considered a simpler alternative, which is to keep quantizing in place and then System.arraycopy the whole frame into a private prevFrame at the end. That fixes the aliasing, but it still mutates the caller's array and costs a full-frame copy on every complete frame. Swapping two encoder-owned arrays costs nothing per frame. The only copying left is the per-block copy that already exists for cut frames. Asking callers to always pass fresh arrays is not something the encoder can enforce, so that is no fix at all.

To keep encodeFrame readable I will move the three quantization loops into a protected quantize(src, dst) method. It keeps the same mask arithmetic and the same explanatory comments. It reads only src and writes only dst, so the comment about pixels changing in place in the caller's array goes away and is replaced by one stating that the caller's pixels are left untouched. The locals bitsMask and pixelMask are only used by that quantization, so they move into the method with it.

Allocation rules for curFrame: it is created, or recreated, whenever it is null or its length differs from pixels.length. That covers the first frame after configure, a caller switching to a differently sized array, and the case after a forced keyframe. There, prevFrame was set to null by the ForceKeyframe flag or by the keyInt loop, so at the swap the old array is null and curFrame becomes null too. That means one allocation per keyframe, which at the default of one keyframe per 10 seconds is negligible. configure clears curFrame along with prevFrame so a reconfigured encoder starts clean. setParams does not need to touch it, because curFrame's size follows the pixel array, not the block grid.

The cut-frame path needs care. When skip is true, prevFrame is kept and only the blocks actually sent are copied into it. Those copies must now come from curFrame, through the local frame, and not from the raw caller pixels, otherwise prevFrame would mix unquantized and quantized values and every later comparison would flag those blocks as changed. On a cut frame curFrame is simply left in place and overwritten by the next call, which is correct because prevFrame is the only state that must survive. The two arrays never alias each other. After a swap, curFrame is either the former prevFrame or null, and prevFrame is the former curFrame.

Edge cases I checked. A null pixels argument still returns before any of this runs, so the empty-output behaviour is unchanged. A pixels array shorter than width*height still fails on the index as before, since the loops that walk the grid are unchanged. A longer array is quantized fully into a curFrame of the same length, matching today's loop bounds over pixels.length. The header, slot layout, compaction and bit budget accounting do not change, so the payload format and rate control stay exactly as they are.

What a caller will notice is the point of the change. Reusing one array across frames now yields real delta frames. In the 640 by 480 example, changing one pixel inside the block at traversal index 0 between calls makes that block's size field nonzero instead of leaving all 80 at zero. The caller's array also comes back exactly as it went in, so the 0x7F7F7F pixel stays 0x7F7F7F. The encoded bytes for a sequence of fresh arrays are identical to today's, because the same quantized values are compared and compressed.

A test should pin down three things. First, encode a frame, mutate one pixel in the same array, encode again, and assert that getStatus is 2 with a nonzero size for exactly that block. Second, assert that the input array is unchanged after encodeFrame at bits 2 and bits 3. Third, feeding fresh arrays versus a reused array with identical contents should produce byte-identical output. A fourth case worth having is a frame cut by the minUpdate budget followed by a complete frame. It verifies that blocks sent on the cut frame are not resent, which shows prevFrame received quantized values.

The interface stays the same. encodeFrame keeps its signature, and the encoder is still held as an EncoderOptions by the streaming code, so nothing outside needs to change. The new quantize method and curFrame field are protected, in line with the other state in the class, so a subclass can still reach them.

@@ -69,10 +69,16 @@
      */
     protected int pendingBlock = 0;
     /**
-     * Pixels of the last fully accounted frame; null makes every block count as changed, so the
-     * next frame is a keyframe.
+     * Quantized pixels of the last fully accounted frame, held in an array the encoder owns; null
+     * makes every block count as changed, so the next frame is a keyframe.
      */
     protected int[] prevFrame = null;
+    /**
+     * Encoder-owned working copy of the frame being encoded, filled with quantized pixels so the
+     * caller's array is left untouched; after a complete frame it becomes prevFrame and the array
+     * prevFrame held is reused here when its length still fits.
+     */
+    protected int[] curFrame = null;
     protected long keyTime = 0;
 
     /**
@@ -193,6 +199,7 @@
         outputBuffer.position(outputBuffer.limit());
 
         prevFrame = null;
+        curFrame = null;
         pendingBlock = 0;
 
         return 0;
@@ -246,6 +253,37 @@
         return RtmpClient.STATUS_OK;
     }
 
+    /**
+     * Reduces every pixel of src to the configured bits per channel and stores the result in dst,
+     * which must be at least as long as src; src itself is not modified.
+     */
+    protected void quantize(int[] src, int[] dst)
+    {
+        int x;
+        // apply bits mask
+        int bitsMask = (0xFF << (8 - this.bits)) & 0xFF;
+        // With bits 2 the mask is 0xC0 per channel, 0xC0C0C0 overall, which also clears the top
+        // byte.
+        int pixelMask = bitsMask | bitsMask << 8 | bitsMask << 16;
+        if (bits == 2) {
+            for (x = 0; x < src.length; x++) {
+                // Keeps 0..3 per channel in its low bits, and *85 spreads that to 0..255 without
+                // carrying between bytes: 0xFFFFFF becomes 0x030303, then 0xFFFFFF.
+                dst[x] = ((src[x] & pixelMask) >> 6) * 85;
+            }
+        } else {
+            if (bits == 3) {
+                for (x = 0; x < src.length; x++) {
+                    dst[x] = ((src[x] & pixelMask) >> 5) * 36;
+                }
+            } else {
+                for (x = 0; x < src.length; x++) {
+                    dst[x] = src[x] & pixelMask;
+                }
+            }
+        }
+    }
+
     @Override
     public long encodeFrame(int[] pixels, int track, long time, int flags)
     {
@@ -327,28 +365,12 @@
             pendingBlock = 0;
         }
 
-        // apply bits mask
-        int bitsMask = (0xFF << (8 - this.bits)) & 0xFF;
-        // With bits 2 the mask is 0xC0 per channel, 0xC0C0C0 overall, which also clears the top
-        // byte; pixels change in place in the caller's array.
-        int pixelMask = bitsMask | bitsMask << 8 | bitsMask << 16;
-        if (bits == 2) {
-            for (x = 0; x < pixels.length; x++) {
-                // Keeps 0..3 per channel in its low bits, and *85 spreads that to 0..255 without
-                // carrying between bytes: 0xFFFFFF becomes 0x030303, then 0xFFFFFF.
-                pixels[x] = ((pixels[x] & pixelMask) >> 6) * 85;
-            }
-        } else {
-            if (bits == 3) {
-                for (x = 0; x < pixels.length; x++) {
-                    pixels[x] = ((pixels[x] & pixelMask) >> 5) * 36;
-                }
-            } else {
-                for (x = 0; x < pixels.length; x++) {
-                    pixels[x] = pixels[x] & pixelMask;
-                }
-            }
-        }
+        // quantize into the encoder's own frame buffer, leaving the caller's pixels untouched
+        if (curFrame == null || curFrame.length != pixels.length) {
+            curFrame = new int[pixels.length];
+        }
+        quantize(pixels, curFrame);
+        int[] frame = curFrame;
 
         outputBuffer.limit(outputBuffer.capacity());
         outputBuffer.position(0);
@@ -401,7 +423,7 @@
             if (prevFrame != null) {
                 for (y = 0; y < blockH && !changed; ++y) {
                     for (x = 0, pixelsOffset = (height - 1 - (blockY * blockHeight + y)) * width + blockX * blockWidth; x < blockW; ++x, ++pixelsOffset) {
-                        if (pixels[pixelsOffset] != prevFrame[pixelsOffset]) {
+                        if (frame[pixelsOffset] != prevFrame[pixelsOffset]) {
                             changed = true;
                             break;
                         }
@@ -420,7 +442,7 @@
                         // Little-endian putInt writes the lowest byte first; stepping back one
                         // lets the next pixel overwrite the fourth byte, leaving three bytes per
                         // pixel.
-                        blockBuffer.putInt(pixels[pixelsOffset]);
+                        blockBuffer.putInt(frame[pixelsOffset]);
                         blockBuffer.position(blockBuffer.position() - 1);
                     }
                 }
@@ -472,7 +494,7 @@
                 pixelsOffset = (height - 1 - blockY * blockHeight) * width + blockX * blockWidth;
                 for (y = 0; y < blockH; ++y) {
                     for (x = 0, pixelsOffset = (height - 1 - (blockY * blockHeight + y)) * width + blockX * blockWidth; x < blockW; ++x, ++pixelsOffset) {
-                        prevFrame[pixelsOffset] = pixels[pixelsOffset];
+                        prevFrame[pixelsOffset] = frame[pixelsOffset];
                     }
                 }
             }
@@ -494,13 +516,16 @@
         }
         outputBuffer.limit(outputBuffer.position());
         outputBuffer.position(0);
-        // A complete frame's array then becomes prevFrame by reference, already quantized, for the
-        // next change check.
+        // A complete frame's quantized copy then becomes prevFrame for the next change check, and
+        // the array it replaces is kept as the working buffer for the next frame.
         timestamp = time;
 
          // save previous (non-corrupted) frame if this frame has no pending updates
-        if (!skip)
-            prevFrame = pixels;
+        if (!skip) {
+            int[] oldFrame = prevFrame;
+            prevFrame = frame;
+            curFrame = (oldFrame != null && oldFrame.length == frame.length) ? oldFrame : null;
+        }
 
         return RtmpClient.STATUS_OK;
     }
